showSZStock treats the index quote subscription as if each call owned it alone. Every usable update during its two-minute window unsubscribes the symbol, and so does the timer at the end, even if a newer call is still waiting for its first price. That newer call can then leave its two TextViews unfilled, and other screens following the index may lose their quotes too. A call should give up the subscription at most once, and never while another call still waits. The two-minute cleanup should also run when the TextView never reaches a window.

The method registers a listener with GlobalCommonStockCache, subscribes to the index through QuotationApi and posts a cleanup for two minutes later. The listener fills the two TextViews from the first usable update. The weakness is in who ends the subscription. Each call subscribes once, but it can unsubscribe many times, because the listener does so on every usable update and the cleanup does so again without any condition.

That would be harmless if each call had a subscription of its own. It does not: subscribeDyna and unsubscribeDyna take only a market and a code, with nothing that identifies the caller, and both go through the singleton returned by QuotationApi.getInstance(). Two overlapping calls therefore act on the same entry, and the older one can end it for the newer one.

Take a call A at 0 seconds and a call B at 100 seconds, with no usable update until 130 seconds. Under the present lines, A's cleanup runs at 120 seconds and unsubscribes "sh", "000001". B's listener is still registered until 220 seconds, but nothing feeds it any more unless some other part of the app happens to hold the symbol, so its views probably stay as they were. Under the new lines, A's cleanup at 120 seconds ends only A's wait. B is still recorded as waiting, the subscription stays, and the update at 130 seconds releases the symbol and then fills B's views.

The second example needs only one call. A gets its price at 1 second and unsubscribes, but its listener remains registered until 120 seconds. If a quote screen then subscribes to the same index, its next usable update also reaches A's listener, which today unsubscribes again and probably cuts that screen off. With the new lines the wait of A is already over at 1 second, so later updates still refresh A's views but no longer touch the subscription, and neither does the cleanup.

What I need is a record of which calls are still waiting. I give each call a plain Object as its token and keep the tokens in a set. A token goes in just before subscribing and comes out either at the first usable update or at the timeout, whichever is earlier. The release helper unsubscribes only when it really removed a token and the set is then empty. That one condition covers both faults: a second release by the same call finds nothing to remove, and a release by one call does nothing to the subscription while others wait.

A bare counter would be shorter, but each call would then also need its own flag to avoid decrementing twice, so the token does both jobs. Using the listener itself as the token is tempting, but the listener is a lambda that would have to refer to the local variable it is being assigned to, and Java rejects that because the variable is not yet definitely assigned. The set is static because the subscription it describes is shared by the process rather than by one service object.

The obvious alternative is to remove the listener as soon as the first price is shown. I decide against it. It would mean removing a listener from inside its own notification, and whether the cache tolerates that while it walks its listeners would have to be checked. It would also stop the views from following later updates within the window, which they can do today. Keeping the listener until the timed cleanup avoids both questions.

I keep calling subscribeDyna on every call, even when another one is already waiting. A fresh call may be what prompts a new quote after an earlier attempt went unanswered, and skipping it could make a reopened page worse than it is now. This assumes that a subscription is simply on or off rather than counted. The present code, which unsubscribes repeatedly after subscribing once, suggests as much, but it should be confirmed in QuotationApi before merging.

The timer needs attention as well. It is posted through chengjiaoe.postDelayed, and on Android a view that is not attached to a window only queues such work until it is attached. If that never happens, the cleanup never runs and the listener stays in the cache with its TextViews. Once releases depend on every waiting call ending, a lost cleanup would also hold the subscription open for all later calls. So I post it on a Handler for the main looper instead, with the same delay of 1000 * 60 * 2 milliseconds.

Threading stays simple. The listener sets text and colour on views, so it already has to run on the main thread, and the cleanup will run there too. The callers pass in TextViews, so they are most likely on that thread as well. I state the main-thread rule in the comment on the set rather than add a lock. If subscribing were to deliver an update at once on the same thread, the token is already in the set by then, so that release works normally.

The market and code now serve the filter, the subscribe call and the release, so I name them once. The filter still compares against "sh000001" ignoring case, and the signature of the method does not change. The remark in the listener about unsubscribing, the note on the cleanup about the TextView's handler and the summary at the top all describe the old arrangement, so they have to be reworded along with the code. One limit remains: the last release still ends the symbol for a screen outside this method that follows it at that very moment, since such screens are not in the set.

A test should pin down the order of calls on the quotation side. With two overlapping calls and no update, the first timeout must not unsubscribe and the second must do so once. With one call and three usable updates followed by the timeout, there must be exactly one unsubscribe, and the views must show the third price. With two waiting calls and one update, both pairs of views must be filled and there must be a single unsubscribe. A last case should use a TextView that is never attached and check that the listener is gone after two minutes.

@@ -3,7 +3,8 @@
  * headers and common parameters come from ApiUtil and ModuleProtocolUtils, user details are
  * blanked for visitors, and a once-per-day sign flag is kept in shared preferences. showSZStock
  * subscribes to live quotes for one symbol, writes its price and percentage change into two
- * TextViews, and tears the subscription down on a timer. The turnTo methods build intents for host
+ * TextViews, and drops the subscription once no call is waiting for a price, with a timer as the
+ * limit for each call. The turnTo methods build intents for host
  * activities or forward to the common module protocol. Several interface methods have empty
  * bodies, and getFr and getTargetApp return constants.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +46,9 @@
 import com.pelrezo.framework.network.volley.CommonHeader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered with ARouter under this path, so the integral-store module finds this implementation
@@ -51,6 +56,18 @@
  */
 @Route(name = "积分商城服务", path = "/integralstore/helpservice")
 public class LcsIntegralStoreServiceImpl implements ILcsIntergralStoreService {
+    /** Market and code of the index that showSZStock displays. */
+    private static final String INDEX_MARKET = "sh";
+    private static final String INDEX_CODE = "000001";
+
+    /**
+     * Holds one token for each showSZStock call that has neither received a usable update nor
+     * timed out. All calls share a single quote subscription, so it may only be dropped when this
+     * set runs empty. Static because the subscription belongs to the whole process. Used on the
+     * main thread only.
+     */
+    private static final Set<Object> WAITING_INDEX_REQUESTS = new HashSet<>();
+
     @Override
     public CommonHeader getCommenHeader(Context mContext) {
         return ModuleProtocolUtils.getHeader(mContext);
@@ -132,20 +149,23 @@
 
     @Override
     public void showSZStock(Context context, final TextView chengjiaoe, final TextView zhangdiefu) {
+        // Identifies this call among those that share the index subscription.
+        final Object quoteRequest = new Object();
         // The cache notifies for every symbol, so updates are filtered by market plus code,
         // ignoring case. Updates without dynamic data or with an invalid previous close are
         // skipped so that the division below never uses a bad base.
         final GlobalCommonStockCache.OnUpdateCommonStockInfoListener onUpdateCommonStockInfoListener = (market, code, info) -> {
-            if ((market + code).equalsIgnoreCase("sh000001")) {
+            if ((market + code).equalsIgnoreCase(INDEX_MARKET + INDEX_CODE)) {
                 if (info.getDyna() == null) {
                     return;
                 }
                 if (!MCommonStockInfo.IsValidPrice(info.getPreClosePrice())) {
                     return;
                 }
-                // Unsubscribes after the first usable update, though the listener stays registered
-                // until the timed cleanup removes it.
-                QuotationApi.getInstance().unsubscribeDyna("sh", "000001");
+                // The first usable update ends this call's wait. Later ones find it already over
+                // and leave the subscription alone, while the listener stays registered until the
+                // timed cleanup removes it.
+                releaseIndexQuote(quoteRequest);
                 // Example: last price 10.5 and previous close 10 give a change of 0.5, so the
                 // percentage is 0.5 / 10 * 100 = 5, shown with a "+" prefix. A negative change
                 // gets no added prefix.
@@ -167,17 +187,30 @@
         // The listener is added before subscribing so that the first pushed update cannot arrive
         // unobserved.
         GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(onUpdateCommonStockInfoListener);
-        QuotationApi.getInstance().subscribeDyna("sh", "000001");
-
-        // Stop listening after two minutes
-        chengjiaoe.postDelayed(new Runnable() {
+        // The token goes in before subscribing, so that an update delivered at once can release it.
+        WAITING_INDEX_REQUESTS.add(quoteRequest);
+        QuotationApi.getInstance().subscribeDyna(INDEX_MARKET, INDEX_CODE);
+
+        // Stop listening after two minutes. Posted on the main looper rather than on the TextView,
+        // because a view that is never attached to a window would never run it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                // Runs whether or not an update ever came, 120000 ms after being posted on the
-                // TextView's handler, and removes the same listener instance that was added.
-                QuotationApi.getInstance().unsubscribeDyna("sh", "000001");
+                // Runs whether or not an update ever came, 120000 ms after being posted, and
+                // removes the same listener instance that was added.
+                releaseIndexQuote(quoteRequest);
                 GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(onUpdateCommonStockInfoListener);
             }
         }, 1000 * 60 * 2);
+    }
+
+    /**
+     * Ends the wait of one showSZStock call and unsubscribes from the index if no other call is
+     * still waiting. Does nothing when the wait of that call is already over.
+     */
+    private static void releaseIndexQuote(Object quoteRequest) {
+        if (WAITING_INDEX_REQUESTS.remove(quoteRequest) && WAITING_INDEX_REQUESTS.isEmpty()) {
+            QuotationApi.getInstance().unsubscribeDyna(INDEX_MARKET, INDEX_CODE);
+        }
     }
 
 
